When a connector client callback does not reach the other side, nothing is logged. If the remote binder does not recognise a transaction, its reply comes back empty, the call returns normally and the event is lost without a trace. If the remote process has died, an exception propagates with no record of which callback failed. Each callback failure should leave a warning that names the callback and its transaction code. Callers should see the same behaviour as today.

Each of the four callbacks (onError, onProgress, onMessage and onStatusChanged) fills a request parcel and calls remote.transact with a fixed code from 1 to 4 and flag 0. It then calls readException on the reply. The boolean that transact returns is thrown away. When the receiving stub does not handle a code, for example because the stub is older, transact returns false and leaves the reply empty. readException then finds no exception header, so the callback returns as if it had been delivered. A RemoteException from transact, such as a dead-object failure, does propagate. But nothing in this class records which callback or code was involved, and the caller may well swallow the exception because these are fire-and-forget notifications.

The cleanest fix is one private helper that performs the transact for all four methods. It takes the code and the callback's name, logs a warning when transact reports the call as unhandled, and logs the RemoteException and rethrows it unchanged. I prefer this to four separate log blocks because the four methods are already identical apart from the code and the arguments they write. A single helper keeps the message format consistent and puts flag 0 in one place. The comment about flag 0 making the call two-way sits above the onError transact today and would no longer be next to the flag, so it moves into the helper. Logging uses android.util.Log, which needs an import, and a tag constant next to the remote field.

Behaviour for callers stays the same. The helper rethrows the caught RemoteException instance itself, so the exception type and stack are unchanged. readException still runs in each method after the transact. Both parcels are still recycled in the existing finally blocks, because the helper is called inside each try. An unhandled transaction still returns normally and now also produces a warning. It is not turned into an exception, because that would change what callers of these callbacks see. I also leave the interface token, the argument order and the transaction codes alone, since the receiving side depends on them.

Two examples. Suppose onProgress(42) goes to a stub that does not know code 2. Today transact returns false, readException reads nothing, and the call returns with no trace. With the helper it still returns, and it logs "onProgress (transaction 2) was not handled by the remote binder". Now suppose onError("x") is called after the client process has died. Today the RemoteException from transact simply propagates. With the helper the same exception propagates after a warning "onError (transaction 1) failed on remote binder" is logged with its stack trace.

A test should use a mocked IBinder. With a mock whose transact returns false, the callback should return normally and exactly one warning should appear under the tag. With a mock that throws a RemoteException, the test should check that the same instance reaches the caller and that the warning names the callback. A normal success should log nothing.

@@ -9,16 +9,35 @@
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * 类型{@link IConnectorClient} IPC访问代理类.
  * Type {@link IConnectorClient} IPC access agent.
  */
 public final class ConnectorClientProxy implements IConnectorClient {
+    private static final String TAG = "ConnectorClientProxy";
+
     public final IBinder remote;
 
     public ConnectorClientProxy(IBinder remote) {
         this.remote = remote;
+    }
+
+    private void transact(int code, String method, android.os.Parcel data,
+            android.os.Parcel reply) throws RemoteException {
+        boolean handled;
+        try {
+            // Flag 0 makes this a two-way call that blocks until the remote returns, so the reply
+            // can be read.
+            handled = remote.transact(code, data, reply, 0);
+        } catch (RemoteException e) {
+            Log.w(TAG, method + " (transaction " + code + ") failed on remote binder", e);
+            throw e;
+        }
+        if (!handled) {
+            Log.w(TAG, method + " (transaction " + code + ") was not handled by the remote binder");
+        }
     }
 
     @Override
@@ -28,9 +47,7 @@
         try {
             _data.writeInterfaceToken("com.allerel.ceb.IConnectorClient");
             _data.writeString(errmsg);
-            // Flag 0 makes this a two-way call that blocks until the remote returns, so the reply
-            // can be read.
-            remote.transact(1, _data, _reply, 0);
+            transact(1, "onError", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -45,7 +62,7 @@
         try {
             _data.writeInterfaceToken("com.allerel.ceb.IConnectorClient");
             _data.writeInt(value);
-            remote.transact(2, _data, _reply, 0);
+            transact(2, "onProgress", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -60,7 +77,7 @@
         try {
             _data.writeInterfaceToken("com.allerel.ceb.IConnectorClient");
             _data.writeString(msg);
-            remote.transact(3, _data, _reply, 0);
+            transact(3, "onMessage", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -78,7 +95,7 @@
             // the old.
             _data.writeInt(newStat);
             _data.writeInt(oldStat);
-            remote.transact(4, _data, _reply, 0);
+            transact(4, "onStatusChanged", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
